The phone sign-up step always opens without a number, even when the screen opening it already knows one, for example because the user has just typed it elsewhere. The user then has to type it again, which is tedious and invites typos. Let whoever opens this step hand over a known phone number and have it appear in the phone field, still editable. It must be offered only once: text already in the field wins, and a number the user has changed or cleared must not come back after rotation. Opening the step without a number must work as it does today.

The step has no entry point for a number today. The class declares its tag and its `presenter`, and nothing in that spot offers a way to build the fragment with data. When the view is created, `onViewCreated` runs the base setup and binds the presenter, and `refreshViews` runs the base refresh and then the presenter's. None of those lines takes a phone number from outside, so a screen that already knows one has no way to pass it on.

I know of one caller: the login page activity creates this fragment with its no-argument constructor and recognises it with `instanceof`. Both have to keep working, so I leave the constructor alone and return the same class from a static factory, `withPhoneNumber`. The number travels in the fragment arguments, because Android recreates fragments through the empty constructor and carries the arguments over. A plain setter or a constructor parameter would lose the value at that point. The login page will not hand over a number until it calls the factory, and that is a separate step.

The harder question is when to write the text. The obvious place is `onViewCreated`, right after `presenter.bind(view)`. But the form data is a nullable field and may well arrive later than the view. If I set the text before it exists, the base class probably has nowhere to store it, and a later refresh could overwrite the field. So the number stays pending until both `formData` and `phoneLayout` are there, and I try in two places: after the bind, and at the end of `refreshViews`. Whichever comes first with both present does the work.

I also consider `onFormReady`, but its name does not tell me whether it fires when the form is loaded or when it is about to be submitted. Filling in a number at submission time would be wrong, so I stay with the two view-related hooks, whose purpose is clear.

Doing it once needs a memory, which is `phonePrefillDone`. Checking that `savedInstanceState` is null is tempting but falls short. A fragment coming back from the back stack can get a new view while its saved state is null, and a user who had cleared the field would see the old number again. In the other direction, a state saved before the number was ever applied would wrongly cancel it. An explicit flag, kept in the instance and written in `onSaveInstanceState`, handles both. I read it back in `onCreate`, which runs once per instance and before any view exists.

The flag is set before the text changes. Setting text on an input can trigger listeners, and one in the base class may lead back into `refreshViews`. With the flag already true, the nested call returns at the first condition instead of trying again. If the field already holds text when the moment comes, I mark the prefill as done and leave the text alone, because whatever the user or the profile put there is more current than the handed-over value.

Take `withPhoneNumber("612345678")`. Under the present lines there is no such call; the step can only be built bare, and after `presenter.bind(view)` nothing here puts a number in the phone field. With the new code the arguments hold "612345678". Suppose the form data is still null after the bind: the helper returns and the flag stays false. On the next `refreshViews` with data present and an empty field, the flag becomes true, the field shows "612345678" and the cursor sits at its end. The cursor position comes from the input's own length, not the argument's, since an input filter could shorten the text.

Now suppose the user clears that field and rotates the device. The saved state carries true, `onCreate` restores it, and the helper returns without touching the input, so the field stays empty. If the user instead types "7" before the form data arrives, the refresh finds one character, marks the prefill as done and keeps "7". A fragment made with the plain constructor has no arguments, so the helper finds no number and leaves the field untouched. The factory adds no arguments for a null or empty number either, so that case equals the plain constructor.

The number goes in exactly as handed over. I neither strip nor add a country prefix, because the country is a field of its own behind `CountryFieldPresenter`, and guessing a country from a number would be a different feature. The factory comment says the number is expected without the country code. The call after the bind also comes before the local `ageLayout` is read, so filling the phone does not depend on the age input.

One assumption still has to be checked: that text set by code reaches the form data the same way typed text does. The base class probably listens to the input or reads it later, and both would work. I prefer this to writing into `formData` myself, which would duplicate the base class's work and could disagree with it.

Tests should pin down a number applied when the data is there at view creation, one applied only on a later refresh, existing text left alone, a cleared field staying empty after recreation, and a state saved while the number is pending still leading to a filled field. A last one should build the fragment with the plain constructor and find the phone field unchanged.

@@ -3,7 +3,8 @@
  * reusing the first-step sign-in layout and a country field presenter. When the form is ready it
  * runs the base readiness and then the phone check. Validity and missing fields add phone rules to
  * the base result. The presenter is bound after the base view setup, refreshed after every base
- * refresh and unbound in onDestroy.
+ * refresh and unbound in onDestroy. A phone number handed over through withPhoneNumber is put in
+ * the phone field once, as soon as the form data and the field are both there.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.deezer.android.ui.widget.FloatLabelAndDeleteAndErrorLayout;
 import com.deezer.android.ui.widget.FloatLabelLayout;
@@ -21,10 +23,31 @@
 public class SignUpMsisdnFirstStepFragment extends SignupFieldsFragment {
     private static final String TAG7
             = SignUpMsisdnFirstStepFragment.class.getCanonicalName();
+    private static final String KEY_PHONE_PREFILL = "msisdn_phone_prefill";
+    private static final String KEY_PHONE_PREFILL_DONE = "msisdn_phone_prefill_done";
 
     @NonNull
     private FormFieldView presenter
             = new CountryFieldPresenter(this);
+
+    // True once the handed-over number has been offered, so it never replaces later user input.
+    private boolean phonePrefillDone;
+
+    /**
+     * Creates the step with a phone number to show in the phone field.
+     *
+     * @param phoneNumber the number without country code; null or empty leaves the field as it is
+     */
+    @NonNull
+    public static SignUpMsisdnFirstStepFragment withPhoneNumber(String phoneNumber) {
+        SignUpMsisdnFirstStepFragment fragment = new SignUpMsisdnFirstStepFragment();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_PHONE_PREFILL, phoneNumber);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     protected final void onFormReady() {
@@ -61,6 +84,37 @@
     protected final void refreshViews() {
         super.refreshViews();
         presenter.refresh();
+        prefillPhoneOnce();
+    }
+
+    @UiThread
+    private void prefillPhoneOnce() {
+        FloatLabelAndDeleteAndErrorLayout phoneLayout = this.phoneLayout;
+        // The number stays pending until both the form data and the phone field are there.
+        if (phonePrefillDone || formData == null || phoneLayout == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String phoneNumber = arguments == null ? null : arguments.getString(KEY_PHONE_PREFILL);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        // Set before the text changes, as that may lead back into refreshViews.
+        phonePrefillDone = true;
+        EditText phoneInput = phoneLayout.getEditText();
+        if (phoneInput.length() == 0) {
+            phoneInput.setText(phoneNumber);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phonePrefillDone = savedInstanceState.getBoolean(KEY_PHONE_PREFILL_DONE);
+        }
     }
 
     @Override
@@ -85,6 +139,12 @@
     // == Fragment ==
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_PREFILL_DONE, phonePrefillDone);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Tracker2.track("/signup_msisdn_first_step");
@@ -94,6 +154,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.bind(view);
+        prefillPhoneOnce();
 
         FloatLabelAndDeleteAndErrorLayout phoneLayout = this.phoneLayout;
         FloatLabelLayout ageLayout = this.ageLayout;
